When a push message cannot be sent, the admin only gets an error like "400 Bad Request". It does not say which topic was refused or why the push service refused it. When several targets are checked, it also does not say whether some topics already got the message before the failure, so the admin cannot tell whether a retry will give some devices the message twice. The failure report should name the refused topic, give the start of the service's reply, and list the topics already sent to. Sends that succeed should behave exactly as they do now.

Today `run` goes through the checked targets, builds one topic string per target and calls `send` for each one. The JSON body goes out in one POST per topic. When the push service answers with a status that is not successful, `send` throws an `IOException` whose text is only `response.code()` and `response.message()`, then closes the response in the `finally`. Nothing catches that exception in the loop. The first refused topic ends the whole run, and the admin screen probably shows that bare text.

This gives three gaps. The message does not name the topic, and with several checked targets only the topic tells the admin which device and platform group failed. The reply body is thrown away, and it is where a push service usually explains a refusal. The loop also forgets what it already sent, so a failure on the third target looks the same as a failure on the first. Only the message text and the run's knowledge are missing here, so the fix belongs in this class. It is not a generic retry or logging layer.

For the topic and the reply I improve the exception in `send` itself. That way `sendTopic`, which the developer console uses, gains it too. The text becomes "topic: code message", followed by " - " and the start of the body when there is one. I read the body with `response.peekBody`, capped by a new `MAX_ERROR_DETAIL` of 200 bytes. This never pulls a large error page into memory, and it happens inside the existing `try`, before `response.close()`. Reading the body is only a courtesy, so an `IOException` while peeking just leaves the detail empty. It must not replace the real failure. A blank body also gives no detail, so the text never ends in a dangling dash.

For the topics already sent, `run` keeps a list and adds a topic only after its `send` returns. I catch the `IOException` around `send`. If the list is empty, I rethrow the original exception unchanged. Otherwise I throw a new `IOException` that adds " (already sent to ...)" to the message and keeps the original as the cause. I considered collecting all failures and carrying on with the remaining targets. That would change the documented contract that a refused send throws, and it would change what the caller's `Boolean` means. So the run still stops at the first refusal. Joining uses `TextUtils.join`, which needs one Android import, plus `ArrayList` and `List` from `java.util`.

Take the topic /topics/release.trader.hd.android, and suppose the service answers 400 Bad Request with the body {"error":"InvalidRegistration"}. Today the admin reads "400 Bad Request". With the new code they read "/topics/release.trader.hd.android: 400 Bad Request - {"error":"InvalidRegistration"}". Now suppose the phone target went through first as /topics/release.trader.phone.android and the tablet target then failed the same way. The message ends with " (already sent to /topics/release.trader.phone.android)", and today it would again be just "400 Bad Request".

Edge cases: an empty error body, or a response without a body, gives "topic: code message" with nothing after it. A body longer than 200 bytes is cut off by `peekBody`. A cut in the middle of a multi-byte character at worst garbles the last character of the detail, which is fine for a diagnostic. Network failures thrown by `execute()` carry no topic, but the run still adds the list of already-sent topics to them when there is one. That is still useful.

Callers see no change on success: `run` still returns true, and `sendTopic` still returns nothing. The only visible difference is the richer exception text, which the developer console and the admin screen probably just show. The class comment has to say what a refused send now reports. The JSON body sent to the service stays exactly the same.

A test against a mock HTTP server should pin down three things. A 400 with a body yields a message that starts with the topic and contains the body. An empty body yields no " - " suffix. With two checked targets where only the second is refused, the thrown message lists the first topic and its cause is the exception from `send`.

@@ -1,6 +1,7 @@
 package de.brilevia.modules.admin.repository;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import de.brilevia.app.AppContext;
 import de.brilevia.app.firebase.Firebase;
@@ -11,8 +12,10 @@
 import de.brilevia.tools.Json;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +30,14 @@
  * with the JSON body {"to": topic, "data": {"title", "message"[, "messageid_dev"]}}. The topics
  * are the ones the apps subscribe to (see Firebase.subscribeToTopics), e.g.
  * /topics/release.trader.hd.android for Android tablets. Returns true when every send was taken;
- * a refused send throws.
+ * a refused send throws an IOException that names the topic, the start of the service's reply
+ * and the topics that were already sent to before the failure.
  */
 public class PushNotificationSender extends AsyncDataLoader<NotificationRequest, Boolean>
 {
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Most bytes of an error reply that are put into the exception message. */
+    static final int MAX_ERROR_DETAIL = 200;
 
     @Override
     protected Boolean run(Handler handler, NotificationRequest request) throws Exception
@@ -39,6 +45,7 @@
         AppContext appContext = getAppContext();
         String buildKey = Firebase.getBuildKey();
         String traderName = appContext.getConfig().getClientConfig().getPushNotificationTraderName();
+        List<String> sentTopics = new ArrayList<>();
 
         for (NotifyTarget target : request.Targets)
         {
@@ -51,7 +58,17 @@
             // This device must not show the message it sent itself.
             Firebase.stampIgnoreSelfMessage(appContext.getContext(), data);
 
-            send(appContext, topic, data);
+            try
+            {
+                send(appContext, topic, data);
+            }
+            catch (IOException e)
+            {
+                if (sentTopics.isEmpty())
+                    throw e;
+                throw new IOException(String.format("%s (already sent to %s)", e.getMessage(), TextUtils.join(", ", sentTopics)), e);
+            }
+            sentTopics.add(topic);
         }
 
         return true;
@@ -94,11 +111,28 @@
         try
         {
             if (!response.isSuccessful())
-                throw new IOException(String.format("%s %s", response.code(), response.message()));
+                throw new IOException(String.format("%s: %s %s%s", topic, response.code(), response.message(), getErrorDetail(response)));
         }
         finally
         {
             response.close();
         }
     }
+
+    /**
+     * Returns the start of the reply body as " - text", or an empty string when there is none
+     * or it cannot be read.
+     */
+    static String getErrorDetail(Response response)
+    {
+        try
+        {
+            String text = response.peekBody(MAX_ERROR_DETAIL).string().trim();
+            return text.isEmpty() ? "" : " - " + text;
+        }
+        catch (IOException | IllegalStateException e)
+        {
+            return "";
+        }
+    }
 }
